The widget's status text shows RSSI, the network id and the BSSID, but nothing about how good the link is. The link speed and IP address labels are loaded and stripped out of the compact widget text, yet no line ever carries them, so that stripping does nothing. Users want the Wi-Fi status to also show the negotiated link speed, the band and channel frequency, and the device's IP address. The compact widget text should show these values without their labels. Readings the platform cannot supply should print nothing rather than a line of placeholder values.

Today updateWifiInfo builds statusText from a few pieces when the active network is connected. It starts with an RSSI line, adds the network id through WifiTextFormatter.formatWifiText, and appends a BSSID line when one is known. detailText is taken from the same status just before the BSSID line is added. On the way, the text has linkSpeedLabel and ipAddressLabel removed.

Those two labels come from R.string.Link_speed and R.string.IP_address at the top of the method. The existing comment says they are used only to strip those labels out of detailText. Nothing ever writes them into status, so the two replace calls never match anything. The stripping looks like it expects link speed and IP address lines in statusText that the compact detailText shows without labels. That is the gap I want to fill. I also want to add the band, because RSSI alone does not tell a 2.4 GHz link from a 5 GHz one.

The readings all come from the WifiInfo that updateWifiInfo already receives. getLinkSpeed gives megabits per second, with LINK_SPEED_UNITS as the unit string. getFrequency gives the channel frequency in MHz, with FREQUENCY_UNITS. getIpAddress gives the IPv4 address packed into an int with the first octet in the lowest byte. None of these needs a new service or permission. The method already suppresses HardwareIds and DefaultLocale. The DefaultLocale suppression fits a plain String.format of the dotted address.

I put each line in its own small static formatter beside updateWifiInfo instead of inlining three more conditional blocks into the connected branch. That branch already mixes the RSSI expression, the network id, the BSSID and the saved-network lookup. Separate formatters keep each guard next to its formatting. They also let a test feed raw numbers to the link speed and IP formatters without building a WifiInfo. Each formatter returns either a complete line ending in WifiTextFormatter.withLineBreak("") or an empty string. The call site is then just three concatenations that cannot leave a blank line behind.

The three lines go right after the network id line and before detailText is taken. That way detailText receives them too, and the existing replace calls finally remove the labels from it. I do not use formatWifiText for the new lines. Its boolean and trailing string arguments seem to change how it lays out a line, and I don't want to depend on that. I build them the way the RSSI line is built: plain text, a bold value, a unit, and withLineBreak.

The link speed line is the label, a space, the bold speed, and the unit. The platform reports -1 when the speed is unknown, so I print nothing for any reading at or below 0. The IP line is the label and the bold dotted address. An address of 0 means none is assigned yet, and I skip it. The octets come from masking the int with 0xff after shifting it right by 0, 8, 16 and 24 bits. The value 0x0101A8C0 has bytes C0, A8, 01, 01 from the lowest up, so it reads 192.168.1.1.

The frequency needs more care. getFrequency exists only from API 21. The file already compiles against API 23 or later, since it calls Settings.System.canWrite. The minimum SDK is probably lower, because the toggle code checks Build.VERSION. So the frequency formatter returns an empty string below LOLLIPOP and carries a NewApi suppression, the same annotation updateWidgets uses.

A non-positive frequency also prints nothing. The band name comes from simple thresholds: 5925 MHz and up is 6 GHz, 4900 MHz and up is 5 GHz, and everything below is 2.4 GHz. This covers the channel plans a phone can report without a lookup table. The band text is not localized, like the existing "RSSI" and "BSSID" prefixes.

One edge case matters a lot. "Connected" here means Android's active network of any type is connected, not that Wi-Fi is. On mobile data with Wi-Fi idle, the connected branch still runs, and the WifiInfo probably reports a link speed of -1, a frequency of -1 and an IP address of 0. The guards turn all three into empty strings, so such a state adds nothing new to the text.

When not connected, the else branch sets status to "" and detailText to "", so none of the new lines appear there either. I only extend the comments to say so. The comment describing "connected" also names the details filled in that branch, so it needs the three new readings added.

Here is an example with the present lines. Suppose rssi is -61, the network id is 3, the link speed is 72, the frequency is 5180 and the address int is 0x0101A8C0. statusText holds the RSSI line "RSSI <b>-61</b>" plus the dBm unit, the formatted network id, and the BSSID text. detailText holds the same minus the BSSID-only line. The two label replacements change nothing.

With the new lines, three lines follow the network id: the link speed label then "<b>72</b> Mbps", then "5 GHz <b>5180</b> MHz", then the IP label then "<b>192.168.1.1</b>". In detailText the labels are removed, leaving " <b>72</b> Mbps" and " <b>192.168.1.1</b>" with their line breaks. The band line keeps its band name there, since that is not one of the stripped labels.

Now a mobile-data example with link speed -1, frequency -1 and address 0. The status is the same as today apart from those readings: RSSI, network id and BSSID only. The widget drawing does not change. updateWidgets still passes widgetState.detailText to infoWifiText unchanged, and it probably fits a few more lines, since the layout is a plain text view.

Callers keep working. The configure screen reads widgetState and calls fetchWifiInfo, and it gets the same fields with longer statusText and detailText values. The new formatters are public statics, and nothing existing is renamed. WifiStatusInfo gets no new fields, because it lives outside this file.

A test should pin down these cases. The IP formatter should turn 0x0101A8C0 into 192.168.1.1 and 0 into "". The link speed formatter should return "" for -1 and 0 and a bolded value for 72. The frequency formatter should map 2437 to 2.4 GHz, 5180 to 5 GHz and 5955 to 6 GHz. A case with stubbed labels should show that detailText no longer contains either label while statusText does.

@@ -98,7 +98,8 @@
 	@SuppressLint({ "DefaultLocale", "HardwareIds" })
 	public static void updateWifiInfo(Context context, final WifiInfo wifiInfo) {
 
-		// linkSpeedLabel and ipAddressLabel are used only to strip those labels out of detailText.
+		// linkSpeedLabel and ipAddressLabel head the link speed and IP address lines of statusText;
+		// detailText keeps those lines but strips the labels, leaving just the values.
 		String linkSpeedLabel = context.getString(R.string.Link_speed);
 		String scanningText = context.getString(R.string.scanning);
 		String ipAddressLabel = context.getString(R.string.IP_address);
@@ -111,8 +112,8 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.getActiveNetworkInfo();
 
-		// Connected means that Android's active network, of any type, is connected; the SSID, RSSI
-		// and network id details are filled only in that case.
+		// Connected means that Android's active network, of any type, is connected; the SSID, RSSI,
+		// network id, link speed, band and IP address details are filled only in that case.
 		if (activeNetwork != null && activeNetwork.isConnected()) {
 			connected = true;
 		}
@@ -204,8 +205,16 @@
 			status = status + WifiTextFormatter.formatWifiText(context.getString(R.string.NetworkId), networkId,
 					false, null);
 
+			// Link speed, band and IP address follow the network id. Each formatter returns an
+			// empty string when its reading is missing, for example while the active network is
+			// mobile data, so no empty line is printed.
+			status = status + formatLinkSpeed(linkSpeedLabel, wifiInfo.getLinkSpeed());
+			status = status + formatFrequency(wifiInfo);
+			status = status + formatIpAddress(ipAddressLabel, wifiInfo.getIpAddress());
+
 			// detailText is taken before the BSSID line is added, so only statusText carries that
-			// line; both texts get bssidText further down.
+			// line; both texts get bssidText further down. Removing the two labels leaves the link
+			// speed and IP address values on their own in the widget.
 			widgetState.detailText = status.replace(linkSpeedLabel, "").replace(ipAddressLabel, "");
 
 			String bssId = wifiInfo.getBSSID();
@@ -242,7 +251,8 @@
 			}
 		} else {
 			// Resetting secured makes the next connection repeat the saved-network lookup, and
-			// rssi -200 gives icon level 0 and hides the RSSI line.
+			// rssi -200 gives icon level 0 and hides the RSSI line. Clearing status also leaves
+			// out the link speed, band and IP address lines.
 			widgetState.secured = false;
 			widgetState.rssi = -200;
 			widgetState.detailText = "";
@@ -269,6 +279,65 @@
 
 		}
 		widgetState.statusText = status;
+	}
+
+	/**
+	 * Formats the link speed line: the label, the bold speed and the unit, followed by a line
+	 * break. WifiInfo reports -1 when the speed is unknown, and any reading at or below 0 prints
+	 * nothing.
+	 */
+	public static String formatLinkSpeed(String label, int linkSpeed) {
+		if (linkSpeed <= 0)
+			return "";
+
+		return label + " <b>" + linkSpeed + "</b> " + WifiInfo.LINK_SPEED_UNITS
+				+ WifiTextFormatter.withLineBreak("");
+	}
+
+	/**
+	 * Formats the band line from the channel frequency, for example "5 GHz <b>5180</b> MHz"
+	 * followed by a line break. The frequency is available from API 21 on; older releases and
+	 * readings at or below 0 print nothing.
+	 */
+	@SuppressLint("NewApi")
+	public static String formatFrequency(WifiInfo wifiInfo) {
+		if (wifiInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return "";
+
+		int frequency = wifiInfo.getFrequency();
+		if (frequency <= 0)
+			return "";
+
+		// Channels from 5925 MHz up are 6 GHz, from 4900 MHz up 5 GHz, and everything below is
+		// 2.4 GHz.
+		String band;
+		if (frequency >= 5925)
+			band = "6 GHz";
+		else if (frequency >= 4900)
+			band = "5 GHz";
+		else
+			band = "2.4 GHz";
+
+		return band + " <b>" + frequency + "</b> " + WifiInfo.FREQUENCY_UNITS
+				+ WifiTextFormatter.withLineBreak("");
+	}
+
+	/**
+	 * Formats the IP address line. WifiInfo packs the IPv4 address into an int with the first
+	 * octet in the lowest byte, so 0x0101A8C0 reads as 192.168.1.1. An address of 0, reported
+	 * while no address is assigned, prints nothing.
+	 */
+	@SuppressLint("DefaultLocale")
+	public static String formatIpAddress(String label, int ipAddress) {
+		if (ipAddress == 0)
+			return "";
+
+		String address = String.format("%d.%d.%d.%d", ipAddress & 0xff,
+				(ipAddress >> 8) & 0xff, (ipAddress >> 16) & 0xff,
+				(ipAddress >> 24) & 0xff);
+
+		return label + " <b>" + address + "</b>"
+				+ WifiTextFormatter.withLineBreak("");
 	}
 
 	/**
